Every way of leaving the one-key login page ends in a step the host screen cannot influence. The back button, the back key and our own quit view all finish the host activity, and the other-login view always opens our phone login screen. A host that has content of its own, or a different fallback login, therefore cannot use this page.

Let a host optionally take over what follows, told which of these the user pressed, and decline case by case to keep today's step. The login page itself should still close every time. Hosts that ask for nothing must see no change.

The class decides two things on behalf of whichever activity hosts the login page. On the quit side, codes 700000, 700010 and 700011 and the click on iv_quit each call mAuthHelper.quitLoginPage() and then mActivity.finish(). On the other side, the click on tv builds an Intent for PhoneLoginActivity, starts it with request code 1002 and then closes the SDK page. Both outcomes are written straight into the listeners, so the host has no say in either.

That suits an activity whose only purpose is to carry the login page. It does not suit one with something of its own to show. If such a screen offers one-key login and the user backs out, the user probably expects to land on that screen again, but mActivity.finish() removes it. Likewise, a host with another fallback login has no way to avoid PhoneLoginActivity short of changing this class for everyone.

The cause is that closing the SDK page and deciding what comes next are fused. The first belongs here, because this class holds the helper and registers the views. The second is only a sensible default. So I want to keep the closing fixed and make the following step something the host may claim.

The shape I choose is a small interface, ExitHandler, with one method that receives an ExitReason and returns a boolean. True means the host has dealt with the press, and false means the class should go on with its usual step. The boolean matters, because a host may care about only one of the cases, for example replacing the phone login while still wanting to be finished on back. Without a return value it would have to reproduce the finish or the Intent itself.

A simpler option would be a flag that says whether to finish the activity. It would cover the screen that wants to stay alive, but not the replaced fallback login, and it would not tell the host that the user has backed out, so the host could not refresh itself or record a refusal. A flag plus a configurable target class would need two settings and still leave that last gap. One callback answers all of it.

For the reasons I use four values. Codes 700000 and 700010 both describe a back button on the page, the default one and the top-left one when cancelling is under the integrator's control, so they share BACK_BUTTON. Code 700011 is the physical key and becomes BACK_KEY. The iv_quit click becomes QUIT_VIEW and the tv click OTHER_LOGIN. Passing the raw SDK codes would be less work, but the two layout views have no code, and hosts would end up comparing strings that this class already interprets.

The handler arrives through a setter that returns this, and the existing constructor keeps its two parameters. I know that the login activity builds the object with itself and the helper and calls configAuthPage() on the result directly. That expression has to go on compiling and behaving as it does now, and it does, because the field stays null unless someone sets it. Returning this lets a new host put the handler between the constructor and configAuthPage() in the same chain.

Four places run the same pair of calls to quit, so I would rather not add the same condition four times. A private quitAuthPage(reason) takes them over: it closes the SDK page, asks the handler, and finishes mActivity if the answer is no. A private openOtherLogin() does the equivalent for tv. Both ask through isHandledByHost(reason), which is false when there is no handler. The listeners keep their log lines and simply say which press occurred.

Order deserves care, since the two paths differ today. Quitting closes the page first and finishes the activity second, whereas other-login starts the new activity first and closes the page second. I keep each order and put the question to the host exactly where the default step stands. The consequence is that the handler runs after the page has been told to close on a quit, but before that on OTHER_LOGIN. A host that opens its own login there gets the same sequence PhoneLoginActivity gets now. I state this in the interface comment, because a host author would otherwise have to discover it.

Take code 700011 as an example. Under the present lines it logs, calls quitLoginPage() and then finish(), whatever the host would like. Under the new lines with no handler, quitAuthPage(ExitReason.BACK_KEY) makes the same two calls in the same order. With a handler that returns true for BACK_KEY, quitLoginPage() still runs and finish() does not, so the host activity remains. If that handler returns false, the activity finishes as before.

Take a tap on tv as the second example. Today it always starts PhoneLoginActivity with 1002 and then closes the page. With a handler that opens its own screen and returns true for OTHER_LOGIN, no Intent for PhoneLoginActivity is created, request code 1002 is not used by this class, and the SDK page closes once the handler returns. With no handler, or with false, the Intent, the code and the closing are what they are now, and mActivity is still not finished on this path.

One edge case becomes more noticeable. If the user presses twice before the page is gone, finish() is called twice today, which does no harm. A handler would be called twice as well, and its work may not be so forgiving. I considered a flag to report only the first press, but it would have to be reset whenever the page is shown again, and this class does not show the page, so a stale flag could silently swallow a later exit. I prefer to say plainly in the comment that each press gives a call. Setting null again restores the defaults.

A few comments stop being true and need to follow. The header says the quit paths close the SDK page and then finish mActivity, which now holds only when no handler claims the step. The remark above code 700000 says the same of the three back codes, and the one in the iv_quit listener repeats it. The remark about mActivity staying alive for the result of 1002 is still right, but it belongs beside the Intent, so it moves into openOtherLogin().

A test should use a mocked helper and activity and capture the click listener. Without a handler, codes 700000, 700010 and 700011 must each give quitLoginPage() followed by finish(). With a handler returning true, finish() must never be called while quitLoginPage() still is, and the reasons must be BACK_BUTTON, BACK_BUTTON and BACK_KEY. With false, finish() must come back. The two layout views need a page that is really created, so they are better checked on a device: tv with and without a handler, and iv_quit with the host left open behind it.

@@ -4,7 +4,9 @@
  * event codes. It then swaps the page's registered layouts for R.layout.login, with its own quit
  * and other-login views. Finally it applies an AuthUIConfig with privacy links, images, colors and
  * vertical offsets. The inherited mAuthHelper, mActivity and mContext are shared by all three
- * steps, and the quit paths close the SDK page and then finish mActivity.
+ * steps. The quit paths close the SDK page and then finish mActivity, and the other-login view
+ * opens PhoneLoginActivity and closes the SDK page. A host can take over the finish or the opening
+ * by setting an ExitHandler; the SDK page is closed either way.
  */
 package com.galnonex.superwhale.aliOneKey;
 
@@ -40,8 +42,72 @@
      */
     private final String TAG = "CustomXmlConfig";
 
+    /**
+     * What the user pressed to leave the login page.
+     */
+    public enum ExitReason {
+        /** A back button of the SDK page, codes 700000 and 700010. */
+        BACK_BUTTON,
+        /** The physical back key, code 700011. */
+        BACK_KEY,
+        /** The quit view of R.layout.login. */
+        QUIT_VIEW,
+        /** The other-login view of R.layout.login. */
+        OTHER_LOGIN
+    }
+
+    /**
+     * Lets the host decide what follows when the user leaves the login page.
+     */
+    public interface ExitHandler {
+        /**
+         * Called once for each press, so two quick presses can give two calls. The SDK page is
+         * always closed by this class: before this call for the quit reasons, and after it for
+         * OTHER_LOGIN.
+         *
+         * @param reason what the user pressed
+         * @return true if the host has dealt with it, false to go on with the default step, which
+         * is opening PhoneLoginActivity for OTHER_LOGIN and finishing the activity otherwise
+         */
+        boolean onExit(ExitReason reason);
+    }
+
+    /**
+     * Null means that every exit takes its default step.
+     */
+    private ExitHandler mExitHandler;
+
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    /**
+     * Sets the handler asked on each exit, or null to go back to the default steps.
+     */
+    public CustomXmlConfig setExitHandler(ExitHandler exitHandler) {
+        mExitHandler = exitHandler;
+        return this;
+    }
+
+    private boolean isHandledByHost(ExitReason reason) {
+        return mExitHandler != null && mExitHandler.onExit(reason);
+    }
+
+    private void quitAuthPage(ExitReason reason) {
+        mAuthHelper.quitLoginPage();
+        if (!isHandledByHost(reason)) {
+            mActivity.finish();
+        }
+    }
+
+    private void openOtherLogin() {
+        if (!isHandledByHost(ExitReason.OTHER_LOGIN)) {
+            // Unlike the quit paths, mActivity is not finished here, so it stays alive to receive
+            // the result for request code 1002 in onActivityResult.
+            Intent intent = new Intent(mActivity, PhoneLoginActivity.class);
+            mActivity.startActivityForResult(intent, 1002);
+        }
+        mAuthHelper.quitLoginPage();
     }
 
     @Override
@@ -71,11 +137,10 @@
                         }
                         break;
                     // This code and codes 700010 and 700011 all close the SDK page and then finish
-                    // mActivity, the same as the layout's quit view.
+                    // mActivity unless the host handles the exit, the same as the layout's quit view.
                     case "700000":
                         Log.e(TAG, "点击了授权页默认返回按钮");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        quitAuthPage(ExitReason.BACK_BUTTON);
                         break;
                     // This code, 700004 and 700003 only log; 700004 logs the payload's name and
                     // url, and 700003 logs its isChecked value.
@@ -91,13 +156,11 @@
                         break;
                     case "700010":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        quitAuthPage(ExitReason.BACK_BUTTON);
                         break;
                     case "700011":
                         Log.e(TAG, "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                        mAuthHelper.quitLoginPage();
-                        mActivity.finish();
+                        quitAuthPage(ExitReason.BACK_KEY);
                         break;
                 }
             }
@@ -118,9 +181,8 @@
                             @Override
                             public void onClick(View v) {
                                 // Same ending as the back codes: close the SDK page, then finish
-                                // the host activity.
-                                mAuthHelper.quitLoginPage();
-                                mActivity.finish();
+                                // the host activity unless the host handles the exit.
+                                quitAuthPage(ExitReason.QUIT_VIEW);
 
                             }
                         });
@@ -129,12 +191,7 @@
                             @Override
                             public void onClick(View v) {
 
-                                // Unlike the quit paths, mActivity is not finished here, so it
-                                // stays alive to receive the result for request code 1002 in
-                                // onActivityResult.
-                                Intent intent = new Intent(mActivity, PhoneLoginActivity.class);
-                                mActivity.startActivityForResult(intent, 1002);
-                                mAuthHelper.quitLoginPage();
+                                openOtherLogin();
 
                             }
                         });
